Session tracking should survive a failure in one of its side steps. Today, if sending an activation, deactivation or time-spent event throws inside a background session task, the rest of that task is dropped. An expired session then stays current, a new session or a pause goes unsaved, and session data is quietly wrong afterwards. A failed timeout lookup does the same.

A failed event should cost only that event, and a failed lookup should fall back to the default timeout. Each such failure should still reach the crash handler and also leave a warning naming the step and the activity.

The session tasks run on the executor, and each wraps its whole body in a single try whose catch passes the throwable to CrashShield.handle. That keeps the thread alive, but it treats the task as one unit. Steps that only report something, such as SessionEventLogger and TimeSpentLogger calls, sit in front of steps that keep the session correct. When a reporting step throws, everything after it in the same task is skipped, and the process carries on with whatever half-finished state is left.

The delayed end-of-session task shows this most plainly. It calls logDeactivation, then ActivitySession.clearStored(), then setCurrentSession(null). If logDeactivation throws, neither of the next two happens, so a session whose timeout has passed is still current and still stored. The comment there promises that the next resume starts a new session, and in that case the in-memory session contradicts it. The line that sets the timeout future to null is skipped as well.

The resume task has the same shape in both of its session-starting branches. With no session, it sets a new one and then logs activation; a throw there jumps past the setLastEventTime and save calls further down. In the replacement branch, the two log calls come before setCurrentSession, so a throw in either one means the expired session is never replaced at all.

Take a concrete resume: the last event time is 10000, the current timestamp is 100000 and the timeout is 60 seconds. suspendTime is 90000, which is above 60000, so the replacement branch is taken. If logDeactivation throws under the present lines, no activation is logged, the old session stays current, its event time stays at 10000 and nothing is saved. With the new lines the deactivation event is lost, but activation is still attempted, a session starting at 100000 becomes current, and it is stamped with 100000 and saved.

The pause task loses something different. It logs time spent and only then saves the session, and the comment beside the save says it is there so that a later loadStored sees this pause. With a time spent of 65 seconds and a logger that throws, the present lines skip the save, so the stored copy knows nothing of this pause. Under the new lines the 65-second event is lost and the save still happens.

The timeout lookup is the other step that can spoil a task. The pause task calls getSessionTimeoutSeconds() while building the schedule call, and the resume task calls it inside the comparison. If it throws on a pause, there is no timer, no time-spent event and no save. If it throws on a resume, there is no decision about the gap and no stamp. The lookup goes through a settings holder that belongs to another part of the program, so I don't want to assume it never fails.

For the lookup I fall back to SessionDefaults.getDefaultTimeoutSeconds(). The right answer is already suggested by fetchSessionTimeoutSeconds, which uses the default when the settings object is null; a lookup that throws leaves the task equally without a setting. I keep this in a private helper used by the two tasks and leave the public lookup methods alone, so any other caller of those still gets the exception it gets now.

One alternative is to move all event logging to the end of each task, after the state is settled. I decide against it because it changes the order of events relative to state changes, and the deactivation call needs the old session, which would have to be carried along in a local. Another alternative is a try/finally around each logger. That works for a single step, but in the replacement branch there are two logger calls in a row, and a throw in the first would still skip the second unless the blocks are nested. Small helpers that catch and report per step keep the sequence flat and in its present order.

The helpers catch Throwable, not Exception, because that is what the tasks already do, and anything narrower would let some failures take the old path. Each helper receives the running task as a Runnable and passes it to CrashShield.handle, the same object the outer catch hands over today. The handler may now be called more than once for one task. That is probably harmless, since each task object is created for a single run and the crashing check is made at its start, but how the handler treats repeats still has to be checked.

The handler receives only a throwable and a task object, which does not say which step failed or for which screen. So the shared failure helper also writes a warning through Log.w with the step, the activity name and the stack trace. For a failed deactivation from an activity named Main, the text reads "Could not log the app deactivation for Main. Session tracking continues." This is new logcat output, but it appears only on failure.

In the end-of-session task the stored copy needs separate thought, because clearStored() is state and not reporting. If it throws, I still want the in-memory session gone, so setCurrentSession(null) goes into a finally around it, and the throwable goes on to the outer catch as now. The stored copy may then survive, which I can't repair from here, but the running process at least begins afresh on the next resume.

Resetting the timeout future moves to a finally on the outer try. A leftover reference to a finished task is a minor matter, since cancelling a completed future does nothing, but the field should not point at a timer that has already fired. The reset is still done under the lock. On the pause side I read the timeout before taking that lock, so that reporting a failed lookup does not happen while the lock is held.

On the success path nothing should differ: the same events with the same arguments in the same order, the same strict comparison against the timeout times 1000, the same interruption rule for gaps above 1000 ms. What remains all-or-nothing is a failure in the session object itself, for example in save(). That is the last step in both tasks, so nothing after it is lost, and the outer catch is still the right place for it.

Tests should make each collaborator throw in turn and check the state afterwards. A failing deactivation in the end-of-session task must leave no current session and no stored copy. A failing deactivation on an expired resume must still log activation and leave a session stamped with the resume time. A failing time-spent logger must still lead to a save, and a failing lookup must schedule with the default delay. In each case the handler should receive the original throwable. These calls are static, so the tests probably need static mocking.

@@ -5,7 +5,9 @@
  * writes run one at a time in submission order. A resume starts a session, replaces one idle
  * longer than the timeout, or counts an interruption. A pause stamps the event time, logs time
  * spent and, while no activity is resumed, schedules a task that ends the session after the
- * timeout; the next resume cancels that task under LOCK.
+ * timeout; the next resume cancels that task under LOCK. Inside these tasks a failed log event or
+ * timeout lookup is reported on its own and the task carries on, so the session state is still
+ * brought up to date.
  */
 package unnamed;
 
@@ -179,6 +181,64 @@
             return SessionDefaults.getDefaultTimeoutSeconds();
         }
         return settings.getTimeoutSeconds();
+    }
+
+    /**
+     * The timeout as the session tasks use it. When the lookup throws, the failure is reported and
+     * the default applies, just as it does when there is no settings object.
+     */
+    private static int timeoutSecondsOrDefault(String activityName, Runnable task) {
+        try {
+            return getSessionTimeoutSeconds();
+        } catch (Throwable th) {
+            reportStepFailure("read the session timeout", activityName, th, task);
+            return SessionDefaults.getDefaultTimeoutSeconds();
+        }
+    }
+
+    /**
+     * Logs activation for a session task. A failure costs only this event; the caller goes on to
+     * update the session.
+     */
+    private static void tryLogActivation(String activityName, Context appContext, Runnable task) {
+        try {
+            SessionEventLogger.logActivation(activityName, null, getAppId(), appContext);
+        } catch (Throwable th) {
+            reportStepFailure("log the app activation", activityName, th, task);
+        }
+    }
+
+    /**
+     * Logs deactivation of the given session for a session task. A failure costs only this event;
+     * the caller goes on to end or replace the session.
+     */
+    private static void tryLogDeactivation(String activityName, ActivitySession session, Runnable task) {
+        try {
+            SessionEventLogger.logDeactivation(activityName, session, getAppId());
+        } catch (Throwable th) {
+            reportStepFailure("log the app deactivation", activityName, th, task);
+        }
+    }
+
+    /**
+     * Logs time spent for the pause task. A failure costs only this event; the caller goes on to
+     * save the session.
+     */
+    private static void tryLogTimeSpent(String activityName, long timeSpentInSeconds, Runnable task) {
+        try {
+            TimeSpentLogger.logTimeSpent(activityName, timeSpentInSeconds);
+        } catch (Throwable th) {
+            reportStepFailure("log the time spent", activityName, th, task);
+        }
+    }
+
+    /**
+     * Reports a failed step of a session task without stopping the task. The warning names the step
+     * and the activity, which the throwable alone does not tell.
+     */
+    private static void reportStepFailure(String step, String activityName, Throwable th, Runnable task) {
+        Log.w(TAG, "Could not " + step + " for " + activityName + ". Session tracking continues.", th);
+        CrashShield.handle(th, task);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -265,32 +325,43 @@
                                     if (getResumedActivityCount().get() <= 0) {
                                         // Ends the session: logs deactivation, drops the stored
                                         // copy and clears it in memory, so the next resume starts
-                                        // a new session.
-                                        SessionEventLogger.logDeactivation(activityName, getCurrentSession(), getAppId());
-                                        ActivitySession.clearStored();
-                                        setCurrentSession(null);
+                                        // a new session. A failed log event does not stop this.
+                                        tryLogDeactivation(activityName, getCurrentSession(), this);
+                                        try {
+                                            ActivitySession.clearStored();
+                                        } finally {
+                                            // The session has timed out even if its stored copy
+                                            // could not be dropped.
+                                            setCurrentSession(null);
+                                        }
                                     }
+                                } catch (Throwable th) {
+                                    CrashShield.handle(th, this);
+                                } finally {
+                                    // This timer has fired, so it is no longer pending, whether or
+                                    // not the steps above succeeded.
                                     synchronized (getLock()) {
                                         setSessionTimeoutFuture(null);
                                     }
-                                } catch (Throwable th) {
-                                    CrashShield.handle(th, this);
                                 }
                             }
                         };
+                        // Read before taking the lock, so a failed lookup is not reported while the
+                        // lock is held.
+                        long timeoutInSeconds = timeoutSecondsOrDefault(activityName, this);
                         synchronized (getLock()) {
                             // The delay is in seconds. With a timeout of 60, the task fires 60 s
                             // after this line runs, unless a resume cancels it first.
-                            setSessionTimeoutFuture(getExecutor().schedule(endSession, (long) getSessionTimeoutSeconds(), TimeUnit.SECONDS));
+                            setSessionTimeoutFuture(getExecutor().schedule(endSession, timeoutInSeconds, TimeUnit.SECONDS));
                         }
                     }
                     long j = getLastResumeTime();
                     // Example: a resume at 10000 ms and a pause at 75500 ms give 65500 / 1000 = 65
                     // s, because integer division truncates. A lastResumeTime of 0 gives 0.
                     long timeSpentInSeconds = j > 0 ? (currentTimestamp - j) / 1000 : 0;
-                    TimeSpentLogger.logTimeSpent(activityName, timeSpentInSeconds);
+                    tryLogTimeSpent(activityName, timeSpentInSeconds, this);
                     // Saved after the event time is updated, so a later loadStored sees this
-                    // pause.
+                    // pause. This happens even when the time spent could not be logged.
                     getCurrentSession().save();
                 } catch (Throwable th) {
                     CrashShield.handle(th, this);
@@ -325,22 +396,24 @@
                     // With no session, this starts one and logs activation.
                     if (getCurrentSession() == null) {
                         setCurrentSession(new ActivitySession(currentTimestamp, null));
-                        SessionEventLogger.logActivation(activityName, null, getAppId(), appContext);
+                        tryLogActivation(activityName, appContext, this);
                     } else if (getCurrentSession().getLastEventTime() != null) {
                         // The gap since the last pause or resume. With a timeout of 60, the limit
                         // is 60000 ms. A 90000 ms gap ends the old session and starts a new one. A
                         // 5000 ms gap counts one interruption, and an 800 ms gap changes nothing.
                         long suspendTime = currentTimestamp - getCurrentSession().getLastEventTime();
-                        if (suspendTime > getSessionTimeoutSeconds() * 1000) {
-                            SessionEventLogger.logDeactivation(activityName, getCurrentSession(), getAppId());
-                            SessionEventLogger.logActivation(activityName, null, getAppId(), appContext);
+                        if (suspendTime > timeoutSecondsOrDefault(activityName, this) * 1000) {
+                            // Each event is guarded on its own, so the expired session is replaced
+                            // even when one or both of them fail.
+                            tryLogDeactivation(activityName, getCurrentSession(), this);
+                            tryLogActivation(activityName, appContext, this);
                             setCurrentSession(new ActivitySession(currentTimestamp, null));
                         } else if (suspendTime > 1000) {
                             getCurrentSession().incrementInterruptionCount();
                         }
                     }
                     // Every branch above leaves a non-null session, so this stamp and save always
-                    // have a target.
+                    // have a target. A failed log event or timeout lookup does not skip them.
                     getCurrentSession().setLastEventTime(currentTimestamp);
                     getCurrentSession().save();
                 } catch (Throwable th) {
